On the trip summary and flight details pages, back pops whatever is on top of the navigation stack, even if the page that was tapped is already on its way out. A quick double tap on back therefore also closes the page underneath. If that was the rebooked-flight page, the user can be left with an empty screen in the middle of rebooking. Back on either page should close that page and nothing else, however often it is tapped. Both pages should get this from one place. A single tap, the titles and the page content must stay as they are.

The trip summary and flight details destinations each build their own `AAScaffold`, and each passes `{ navController.popBackStack() }` as `onBackNavigation`. The trip summary also passes the same lambda as the last argument of `TripSummaryScreen`. That makes three separate lambdas with the same weakness. `popBackStack()` without arguments removes whichever entry is on top at the moment of the call, and nothing ties it to the page whose button was tapped.

This matters because the navigation stack and the screen do not change at the same instant. `popBackStack()` updates the current destination at once, while the NavHost keeps the outgoing page composed until its exit transition ends. During that time the back button of the outgoing page can still receive a tap. The second tap runs the same lambda, but the top entry is now the page underneath.

Take a stack with the rebooked-flight page at the bottom and the details page above it. With the present lines, the first tap removes details and the second tap removes the rebooked-flight page. The header comment says the graph opens on that page, so there is probably nothing of this flow left below it, and the NavHost can end up with nothing to draw. With the new lines, the first tap finds that the current route is `DynamicReaccomPages.FlightDetailsScreen.route` and pops. The second tap finds the rebooked-flight route instead, the comparison is false, and `popBackStack()` is not called.

The trip summary behaves in the same way. If the flight choice page lies under it, two quick taps today skip that page and land one level too far back. This is less drastic than an empty screen, but the user still loses their place. With the check in place, the second tap compares the flight choice route with `DynamicReaccomPages.TripSummary.route` and does nothing, so the user stays on the flight choice page.

I want the check to exist once, so I add a private `NavGraphBuilder.detailPage` that takes the route, the title resource and the content. It registers the destination, builds the scaffold and creates one `onBack` lambda for that route. The scaffold uses this lambda, and the content receives it as a parameter, which is how `TripSummaryScreen` gets the same behaviour for its last argument. Repeating a condition in three lambdas would also work, but each copy would need the correct route, and a wrong one would make a back button silently dead. Here the route that is registered and the route that is compared are the same parameter.

I considered `popBackStack(route, inclusive = true)`, which also does nothing once the route has left the stack. It differs when another destination has just been opened on top of the page. In that case a late tap on the outgoing page would remove both the new destination and the page itself. Comparing `navController.currentDestination?.route` with the page's own route ignores that tap, which fits the rule that back only acts for the page that is current. A time-based debounce is weaker still, because it depends on guessing how long the transition lasts.

A few edge cases follow from the comparison. If the stack is already empty, `currentDestination` is null, the comparison is false and nothing happens. While a page is still animating in, its route is already current, so an early back tap works as it does today. If the same page were on the stack twice, two taps could remove both copies, because the routes are equal. I accept that, since the tap then still only closes pages of the same kind and never the one below them.

Moving the scaffold into `detailPage` means that `collectAsState` now runs inside the scaffold's content instead of around the scaffold. A new flight or carrier value therefore recomposes the content, while the title does not depend on either value. I adjust the comment beside those calls to say so. The details page keeps its condition and still shows only the scaffold when `selectedFlight.value` is null. The header comment says that every back action pops the back stack, which stops being true for these two pages, so I reword that as well.

The `onBack` lambda returns a Boolean, because it combines the comparison with the result of `popBackStack()`. I wrap it as `{ onBack() }` where it is handed to `AAScaffold` and `TripSummaryScreen`, the same lambda form those calls receive now, so their parameter types do not matter to the helper. The only new import is `Composable`, needed for the type of the content parameter. The class constructor does not change, so code that creates the graph is unaffected.

A test should build the graph with a test NavHostController, go to the details page and invoke its back action twice before the transition finishes. The current route should then be that of the page below, not null and not one further down. The same case should run for the trip summary, once through the scaffold's back action and once through the lambda given to `TripSummaryScreen`. A single back on each page should also be checked, because a wrong route in the comparison would show up there as a button that does nothing.

@@ -3,11 +3,12 @@
  * DynamicReaccomPages route to a screen and opens on the rebooked-flight page. The class is itself
  * a function over NavGraphBuilder, so it can be passed wherever a graph-building lambda is
  * expected. All destinations share one view model and one NavHostController. The trip summary and
- * details pages read the selected flight from the view model's state, and every back action pops
- * the back stack.
+ * details pages read the selected flight from the view model's state, and a back action on either
+ * of them pops the back stack only while that page is the current destination.
  */
 package com.aa.android.drv2.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavGraphBuilder
@@ -29,6 +30,29 @@
     private val webViewNavigation: (String, String) -> Unit,
     private val navController: NavHostController,
 ) : (NavGraphBuilder) -> Unit {
+
+    /**
+     * Registers a page that is opened on top of another one and wraps it in the scaffold with its
+     * title. The back action used by the scaffold and handed to [content] pops the back stack only
+     * while [route] is the current destination, so a repeated tap during the exit transition does
+     * not close the page underneath.
+     */
+    private fun NavGraphBuilder.detailPage(
+        route: String,
+        titleRes: Int,
+        content: @Composable (onBack: () -> Boolean) -> Unit,
+    ) {
+        composable(route) {
+            val onBack = {
+                navController.currentDestination?.route == route && navController.popBackStack()
+            }
+            AAScaffold(
+                title = stringResource(titleRes),
+                content = { content(onBack) },
+                onBackNavigation = { onBack() }
+            )
+        }
+    }
 
     /**
      * Registers the four destinations into the given builder; it returns nothing and keeps no
@@ -57,39 +81,29 @@
                     navController = navController
                 )
             }
-            composable(DynamicReaccomPages.TripSummary.route) {
-                // collectAsState makes this destination recompose whenever the selected flight or
+            detailPage(DynamicReaccomPages.TripSummary.route, R.string.your_trip_summary) { onBack ->
+                // collectAsState makes this page's content recompose whenever the selected flight or
                 // carrier flow emits a new value.
                 val selectedFlight = viewModel.state.selectedFlight.collectAsState()
                 val carrierInfo = viewModel.state.selectedCarrier.collectAsState()
                 // Unlike the two collected flows above, loading is read through .value within the
                 // composition.
                 val bottomSheetLoading = viewModel.state.loading.value
-                AAScaffold(title = stringResource(R.string.your_trip_summary),
-                    content = {
-                        TripSummaryScreen(
-                            selectedFlight.value,
-                            carrierInfo.value,
-                            bottomSheetLoading,
-                            { viewModel.confirmSelectedFlight() },
-                            { navController.popBackStack() }
-                        )
-                    },
-                    onBackNavigation = { navController.popBackStack() })
+                TripSummaryScreen(
+                    selectedFlight.value,
+                    carrierInfo.value,
+                    bottomSheetLoading,
+                    { viewModel.confirmSelectedFlight() },
+                    { onBack() }
+                )
             }
-            composable(DynamicReaccomPages.FlightDetailsScreen.route) {
+            detailPage(DynamicReaccomPages.FlightDetailsScreen.route, R.string.dr_details_screen_title) {
                 val selectedFlight = viewModel.state.selectedFlight.collectAsState()
 
-                AAScaffold(title = stringResource(R.string.dr_details_screen_title),
-                    content = {
-                        val flight = selectedFlight.value
-                        if (flight != null) {
-                            ShowDetailsDr(
-                                flight
-                            )
-                        }
-                    },
-                    onBackNavigation = { navController.popBackStack() })
+                val flight = selectedFlight.value
+                if (flight != null) {
+                    ShowDetailsDr(flight)
+                }
             }
         }
     }
